Album covers that fail to load are lost for good. The loader thumbnails only the first image of an album, so one unreadable or deleted photo leaves the whole album on the placeholder. A failed load is also marked done and never tried again until the whole cache is cleared, even if the media store has since changed. Covers should come from the next few images when the first one fails. A failed album should be retried a limited number of times, with a pause between tries, when it is displayed again. Callers also need a way to forget past failures.

Today loadBitmap takes the album from the cache entry and asks for its image list only when that list is still null. It then calls MediaQuery.loadThumbnail on imageInfos.get(0) and nothing else. If that one call returns null or throws, the outer catch or the null result reaches the worker, which hands it to cacheBitmap. There the entry goes to state 2 with no bitmapRef. From then on the state-2 branch of bindView treats the entry as "done but empty". It sets the placeholder, clears the tag and returns true, and its own comment says the view is not retried. The only ways out are clearCache or shutdown, and both throw away every good cover along with the bad one.

That leaves two separate weaknesses. The first is the single candidate. An album whose top image is broken has other images that would make a perfectly good cover, and the query already fetched them. The second is that failure is permanent. A thumbnail can fail for passing reasons: the file is still being written, the media scanner has not caught up, or the thumbnail call throws once. The saved image list also stays stale, because loadBitmap skips the query whenever getImages() is not null.

For the first, I want loadBitmap to walk the list in order and return the first thumbnail that loads. I'll cap it with a constant, MAX_COVER_CANDIDATES = 3, so an album full of broken files does not tie up the worker for dozens of thumbnail calls. Each candidate gets its own try/catch in a small helper. That way an exception on image 0 no longer aborts the whole load, which is what the single outer try does today. The outer catch stays for the query and the entry lookups.

For the second, the loader needs to remember failures per album. AlbumCoverEntry lives outside this class and I do not want to change its shape, so I'll keep a separate ConcurrentHashMap keyed by album id. The worker writes it in cacheBitmap and the UI thread reads it in bindView. If the count and the time sat in two maps, a reader could catch one updated and the other not. So each value is a small immutable record holding the attempt count and the SystemClock.elapsedRealtime() of the last failure. Each failure replaces the record as a whole. I use elapsedRealtime rather than wall-clock time so a clock change cannot push a retry into the far future or make it fire at once.

The retry policy goes into one predicate, canRetry. If there is no record it returns true. Once the count reaches MAX_LOAD_ATTEMPTS = 3 it returns false. Otherwise it returns true only once RETRY_DELAY_MS = 5000 has passed since the last failure. bindView asks this only in the state-2, empty-bitmapRef case. When the answer is no, it keeps today's behaviour: placeholder, tag cleared, return true. When the answer is yes, it falls through to the shared tail, which sets the placeholder, puts the entry back to state 0 and returns false. displayPhoto then queues the view and schedules a load exactly as it does for a new album.

The delay is also what prevents a loop. After a failed load the worker posts message 2, and processPending calls bindView again for the views still waiting. Without a delay, canRetry would say yes straight away, the entry would go back to 0, processPending would see the map non-empty and call scheduleLoad, and the album would be hammered up to the attempt cap in one burst. With the delay, the rebind right after a failure finds the record only milliseconds old and settles on the placeholder. The next attempt comes only when the caller displays the album again later, for example when the list scrolls back to it.

A retry with the same stale image list would probably fail the same way. So loadBitmap re-queries whenever the album has a failure record, not only when getImages() is null. If the fresh query returns null while an older list exists, I keep the older list rather than wiping it. On first use the query result is stored as before, null included, so a first load behaves as it does now. bindView also copies the album argument into entry.source when it starts a retry, provided the argument is not null. The adapter passes its current AlbumInfo to displayPhoto, so a retry works from the object the caller holds now and not from the one captured on first display. processPending passes entry.source back in, so that path changes nothing. The bindView doc comment claims only a new entry stores album; that stops being true and must say so.

cacheBitmap gains an else. A null bitmap records a failure and a real bitmap removes any record. The paused branch returns before either, so a load discarded during a pause neither counts as a failure nor clears one. The worker also appears to call cacheBitmap with null for ids it claimed but did not finish. Those probably count as a failure too, which is harmless because the delay and the cap still apply.

The failure map must be emptied wherever the cache is. shutdown and clearCache both clear it. Otherwise an album whose entry was dropped could come back already at its cap and be refused retries it never had in the new cache. Callers also need a way to say "the media changed, try again" without throwing away good covers. A public resetFailures does only that: it clears the records. canRetry treats a missing record as permission, so every empty entry becomes eligible on its next display, with a fresh budget of three loads. It does not rebind views already showing the placeholder. The caller has to display them again, for example by refreshing its adapter. I'll say that in its comment.

I considered leaving failures as final and only adding the multi-image fallback, since that alone fixes the most common case. But an album that fails for a passing reason would still be stuck until clearCache, which is the second weakness. I also considered retrying automatically on a timer through the handler. That would keep working on albums nobody is looking at, and it would need another message code and pending-view bookkeeping. Retrying on the next display ties the work to what is on screen and fits the existing displayPhoto, bindView and processPending flow.

Two examples make this concrete. Album 7 has images whose thumbnails give null, then a bitmap, then a bitmap. Today loadBitmap tries only the first, returns null, and album 7 shows the placeholder for good. Afterwards the helper skips index 0, returns the bitmap from index 1, and cacheBitmap stores it with no failure record. Album 9 has no image that thumbnails. Today it gets one load and then the placeholder forever. Afterwards the first load fails, giving attempts 1, and the immediate rebind after message 2 finds the record fresh and settles. A display at 3000 ms still shows the placeholder with no load. A display at 6000 ms re-queries and loads again, giving attempts 2. A later display past the delay gives attempts 3, and after that canRetry returns false until resetFailures or clearCache.

Tests should cover several things. An album whose first thumbnail returns null but whose second succeeds gets a bitmap. A thumbnail that throws on the first candidate does not stop the second. No more than three candidates are tried. A failed album gets no second load within RETRY_DELAY_MS, gets one after it, and gets none after the third failure. A success clears the record. A load finished while paused records nothing. resetFailures, clearCache and shutdown each make a failed album eligible again.

The class header comment should mention the failure handling, because it is where a reader learns the entry states. A new import of android.os.SystemClock is needed, from the same package as the Handler and Message already imported. No public signature changes. displayPhoto, pause, resume, clearCache and shutdown keep their names and argument lists. The worker's calls to collectPending, loadBitmap and cacheBitmap compile and behave as before apart from the extra candidates and the failure record.

@@ -5,6 +5,8 @@
  * The worker claims entries with collectPending, loads them via loadBitmap, stores them with
  * cacheBitmap and posts message 2, on which processPending rebinds waiting views. Entry state is 0
  * (needs load), 1 (claimed) or 2 (done).
+ * A load that yields no bitmap is recorded as a failure; the album is loaded again on a later
+ * display once RETRY_DELAY_MS has passed, at most MAX_LOAD_ATTEMPTS times in all.
  */
 package com.dalbemex.share.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalbemex.share.picture.activity.AlbumInfo;
@@ -30,6 +33,21 @@
 
     private static final String[] EMPTY_ARRAY = new String[0];
 
+    /**
+     * Loads of one album that may fail before its cover is given up until resetFailures.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Least time after a failed load before displaying the album again starts another load.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many of an album's top images are tried, in order, before the load counts as failed.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private AlbumCoverThread loaderThread;
 
     /**
@@ -38,6 +56,12 @@
     private final ConcurrentHashMap cache = new ConcurrentHashMap();
 
     private final ConcurrentHashMap pendingViews = new ConcurrentHashMap();
+
+    /**
+     * Album id to AlbumFailure for albums whose last load gave no bitmap; written by the worker in
+     * cacheBitmap and read on the UI thread in bindView, so each record is replaced whole.
+     */
+    private final ConcurrentHashMap failures = new ConcurrentHashMap();
 
     /**
      * Lets a burst of scheduleLoad calls post a single message 1; handleMessage clears it again.
@@ -62,8 +86,10 @@
 
     /**
      * Runs on the worker: uses the album stored in the entry, querying and saving its top images
-     * on first use so later calls skip the query, then thumbnails the first image. A missing
-     * entry, album or image, or any Exception, gives null.
+     * on first use so later calls skip the query, then returns the first thumbnail that loads
+     * among up to MAX_COVER_CANDIDATES images. An album with a recorded failure is queried again
+     * so a retry sees the current images; a null result then keeps the saved list. A missing
+     * entry, album or image, no loadable candidate, or any other Exception, gives null.
      */
     final Bitmap loadBitmap(Long albumId) {
         Bitmap bitmap = null;
@@ -74,15 +100,17 @@
             AlbumInfo albumInfo = cacheEntry.source;
             if(albumInfo == null) return bitmap;
             List<ImageInfo> imageInfos = albumInfo.getImages();
-             if(imageInfos == null) {
-                 imageInfos = MediaQuery.queryTopImages(context, albumInfo.getId());
-                 albumInfo.setImages(imageInfos);
+             if(imageInfos == null || this.failures.containsKey(albumId)) {
+                 List<ImageInfo> queried = MediaQuery.queryTopImages(context, albumInfo.getId());
+                 if(queried != null || imageInfos == null) {
+                     imageInfos = queried;
+                     albumInfo.setImages(imageInfos);
+                 }
              }
              
              if(imageInfos == null || imageInfos.size() == 0) return bitmap;
              
-             ImageInfo imageInfo = imageInfos.get(0);
-             bitmap = MediaQuery.loadThumbnail(this.context, imageInfo.getId());
+             bitmap = loadFirstThumbnail(imageInfos);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Marks the entry done even when bitmap is null, so bindView stops waiting for it. Nothing is
-     * cached while paused, and the claimed entry goes back to 0.
+     * Marks the entry done even when bitmap is null, so bindView stops waiting for it; a null
+     * bitmap is recorded as a failure and a real one clears the album's record. Nothing is cached
+     * or recorded while paused, and the claimed entry goes back to 0.
      */
     void cacheBitmap(long id, Bitmap bitmap) {
         AlbumCoverEntry entry = (AlbumCoverEntry)this.cache.get(Long.valueOf(id));
@@ -107,7 +136,47 @@
         entry.state = 2;
         if (bitmap != null) {
             entry.bitmapRef = new SoftReference(bitmap);
-        }
+            this.failures.remove(Long.valueOf(id));
+        } else {
+            recordFailure(id);
+        }
+    }
+
+    /**
+     * Tries up to MAX_COVER_CANDIDATES images in list order and returns the first thumbnail that
+     * loads; an image that gives null or throws is skipped.
+     */
+    private Bitmap loadFirstThumbnail(List<ImageInfo> imageInfos) {
+        int limit = Math.min(imageInfos.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            ImageInfo imageInfo = imageInfos.get(i);
+            if (imageInfo == null) continue;
+            try {
+                Bitmap bitmap = MediaQuery.loadThumbnail(this.context, imageInfo.getId());
+                if (bitmap != null) return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void recordFailure(long id) {
+        Long key = Long.valueOf(id);
+        AlbumFailure previous = (AlbumFailure)this.failures.get(key);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        this.failures.put(key, new AlbumFailure(attempts, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * True when an album whose entry is done but empty may be loaded again: it has no failure
+     * record, or fewer than MAX_LOAD_ATTEMPTS failures and RETRY_DELAY_MS since the last one.
+     */
+    private boolean canRetry(long id) {
+        AlbumFailure failure = (AlbumFailure)this.failures.get(Long.valueOf(id));
+        if (failure == null) return true;
+        if (failure.attempts >= MAX_LOAD_ATTEMPTS) return false;
+        return SystemClock.elapsedRealtime() - failure.failedAt >= RETRY_DELAY_MS;
     }
 
     /**
@@ -131,8 +200,9 @@
     }
 
     /**
-     * True means the view needs nothing more; false means it must wait for a load. Only a newly
-     * created entry stores album, which loadBitmap later reads.
+     * True means the view needs nothing more; false means it must wait for a load. A newly
+     * created entry stores album, which loadBitmap later reads; an entry whose last load failed
+     * takes album too when it is retried, so the retry sees the caller's current album.
      */
     private boolean bindView(ImageView imageView, long id, AlbumInfo album) {
         AlbumCoverEntry entry = (AlbumCoverEntry)this.cache.get(Long.valueOf(id));
@@ -141,23 +211,30 @@
             entry.source = album;
             this.cache.put(Long.valueOf(id), entry);
         } else if (entry.state == 2) {
-            // Done but empty: placeholder, tag cleared, and the view is not retried.
             if (entry.bitmapRef == null) {
-                if (this.placeholderResId != 0) {
-                	imageView.setImageResource(this.placeholderResId);
+                // Done but empty: placeholder, tag cleared, and the view is not waited on unless
+                // canRetry allows another load, in which case the entry falls through to state 0.
+                if (!canRetry(id)) {
+                    if (this.placeholderResId != 0) {
+                    	imageView.setImageResource(this.placeholderResId);
+                    }
+                    imageView.setTag(null);
+                    return true;
                 }
-                imageView.setTag(null);
-                return true;
-            }
-            Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
-
-            // The GC cleared the bitmap, so the entry falls through to state 0 and is loaded
-            // again.
-            entry.bitmapRef = null;
+                if (album != null) {
+                    entry.source = album;
+                }
+            } else {
+                Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return true;
+                }
+
+                // The GC cleared the bitmap, so the entry falls through to state 0 and is loaded
+                // again.
+                entry.bitmapRef = null;
+            }
         }
         if (this.placeholderResId != 0) {
             imageView.setImageResource(this.placeholderResId);
@@ -208,6 +285,7 @@
         }
         this.pendingViews.clear();
         this.cache.clear();
+        this.failures.clear();
     }
 
     public void displayPhoto(ImageView view, long id, AlbumInfo album) {
@@ -231,6 +309,17 @@
     public void clearCache() {
         this.pendingViews.clear();
         this.cache.clear();
+        this.failures.clear();
+    }
+
+    /**
+     * Forgets every recorded failure, so each album whose cover failed is loaded again the next
+     * time it is displayed, with a fresh allowance of MAX_LOAD_ATTEMPTS loads. Covers already
+     * loaded are kept. Views already showing the placeholder are only reloaded when the caller
+     * displays them again.
+     */
+    public void resetFailures() {
+        this.failures.clear();
     }
 
     public void pause() {
@@ -272,4 +361,18 @@
         }
         return result;
     }
+
+    /**
+     * Immutable failure record, so a reader never sees the count of one failure with the time of
+     * another.
+     */
+    private static final class AlbumFailure {
+        final int attempts;
+        final long failedAt;
+
+        AlbumFailure(int attempts, long failedAt) {
+            this.attempts = attempts;
+            this.failedAt = failedAt;
+        }
+    }
 }
